When a single-select filter is turned on, the other filters are switched off, but their buttons are looked up by hash code. If two filters share a hash code, the wrong button can be cleared. A button can then stay highlighted while its filter is off, so the screen no longer matches the filtered list. Each filter should always clear its own button.

Today addFilters tags each button with the boxed `filter.hashCode()`. deselectFilter later clears the model flag and looks the button up with `findViewWithTag(filter.hashCode())`. findViewWithTag returns the first view whose tag equals the given object. Two filters with the same hash code therefore resolve to the same button, the one added first. The hash code is only a summary of a filter, not its identity. If Filter derives hashCode from its fields, which is probably the case, two circles with the same name and colour are enough to trigger this. Unrelated objects can also collide.

Here is a concrete case. Multi-select filters A and B share a hash code, and S is single-select. After addFilters, A and B are on and S is off, with the buttons matching. The user turns S on, and onFilterToggled deselects every filter not equal to S. deselectFilter(A) clears A's flag and A's button. deselectFilter(B) clears B's flag, but the lookup again returns A's button. The listener is then notified with only the values S matches, yet B's button still looks selected. With the fix, each call finds its own button, so both A's and B's buttons go dark.

I want the button to carry the filter object itself as its tag, and I want the lookup to compare tags by identity. Storing the filter and still calling findViewWithTag(filter) would not be enough. That method compares with equals, so two equal filters would again land on the first button. Instead, deselectFilter walks the layout's children and stops at the child whose tag is the same instance. The children are exactly the buttons addFilters added, so the walk is short. Keeping a separate map from filter to button would also work, but it would duplicate state the views already hold, and it would need keying by identity anyway.

A missing button is still simply skipped: if no child's tag matches, the loop ends without touching anything. No reports change, because deselectFilter still does not notify and onFilterToggled still calls notifyFilterListener at the end. The tag change only matters if something else reads these tags as integers. FilterClickListener is built with the view and the filter directly, so it probably does not read the tag, but that still has to be checked. The comment above setTag does not say what the tag holds, so it needs rewording. The comment in deselectFilter explains why findViewWithTag matched the boxed Integer, and that no longer applies.

A test should add two multi-select filters whose hashCode values are equal, plus one single-select filter, and then toggle the single-select one on. It should assert that both multi-select buttons report isSelected false and the single-select button stays selected. A second case should confirm that filters with distinct hash codes behave exactly as before.

@@ -107,8 +107,9 @@
             filterBtn.setBackground(ImageHelper.createButtonBackground(styleColor, defaultColor, accentColor, strokeWidth, cornerRadius));
             filterBtn.setOnClickListener(new FilterClickListener(this, filter));
             filterBtn.setLayoutParams(params);
-            // The tag lets deselectFilter find the button of a filter
-            filterBtn.setTag(filter.hashCode());
+            // The tag lets deselectFilter find the button of a filter; it holds the filter object
+            // itself, so filters with equal hash codes still keep separate buttons.
+            filterBtn.setTag(filter);
             addView(filterBtn);
         }
         // Called once after the loop, even for an empty list, so the listener gets one report for
@@ -168,11 +169,14 @@
      */
     private final void deselectFilter(Filter<T> filter) {
         filter.setSelected(false);
-        // The tag was stored as the filter's hashCode; findViewWithTag compares with equals, so
-        // the boxed Integer matches, and a missing button is skipped.
-        Button button = (Button) findViewWithTag(filter.hashCode());
-        if (button != null) {
-            button.setSelected(false);
+        // The tag holds the filter object itself. Tags are compared by identity rather than
+        // through findViewWithTag, whose equals check would stop at the first button of an equal
+        // filter. A missing button is skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == filter) {
+                getChildAt(i).setSelected(false);
+                break;
+            }
         }
     }
 
